Pending transactions can arrive with no description or merchant address, with an empty one, or with the word "null" sent as text. The bean hands all of these back as they came, so each screen has to spell out the same three-part check, and a transaction can be marked map eligible with no address to put on a map. A pending transaction should be able to say for itself whether it has a description to show, an address to show, and enough to show a map. The existing getters must keep returning exactly what they return today.

The bean is a plain carrier: `getTxnDesc()` returns `txnDesc`, `getMerchantAddress()` returns `merchantAddress`, and `isMapEligible()` returns the flag, none with any interpretation. That is right for a Gson bean, but it leaves one question unanswered, namely whether the value is something a user should see. For these two strings the answer is not a simple comparison with null, because the text can also be empty or can be the four letters "null".

I know this matters because the transaction details screen already tests for it by hand. It checks the address for null, for "null" in any letter case and for zero length, and then repeats the same three conditions for the description. The list adapter, on the other hand, passes `getTxnDesc()` straight to a text view, so a description of "null" probably ends up on screen as that word. The rule belongs to the data, and the bean is a place both screens already share.

The map has a related gap. The details screen combines `isMapEligible()` with a feature switch and, probably under that condition alone, loads a map image from `getMerchantAddress()`. The flag says nothing about whether an address came with it. A transaction with the flag true and an address of "null" is eligible according to the getter, yet there is no place to look up.

One option is to clean the values in the getters, returning null whenever the text is "null" or empty. I reject that because it changes what callers receive: a view given an empty string today would be given null, and anyone comparing the raw text would see something different. Tightening `isMapEligible()` itself has the same fault, since it would stop reporting the flag that was received. Separate questions beside the untouched getters let each screen adopt them when it suits.

So I add `hasTxnDesc()`, `hasMerchantAddress()` and `canShowMap()`. The first two go through one private helper, `hasText`, so the rule is written once and cannot drift between the two fields. `canShowMap()` is the flag together with `hasMerchantAddress()`. It leaves out the feature switch on purpose: that is an application setting, not a property of a transaction, and the caller still has to apply it.

Take a description of "NULL". At present `getTxnDesc()` returns "NULL" and the bean offers nothing more, so a caller without its own check treats it as real text. With the new methods `getTxnDesc()` still returns "NULL", while `hasTxnDesc()` is false because the comparison ignores case. For "COFFEE SHOP" the getter returns the same text as before and `hasTxnDesc()` is true.

For the map, take the flag true and a merchant address of "". Now `isMapEligible()` is true and nothing in the bean hints that a lookup would have no input. Afterwards `isMapEligible()` is still true, `hasMerchantAddress()` is false, and so `canShowMap()` is false. With the flag true and "12 Main St" all three are true. With the flag false `canShowMap()` is false whatever the address holds.

The helper follows the details screen's existing conditions exactly rather than improving on them. In particular a string holding only spaces counts as present, because its length is above zero and it is not the word "null". Trimming would be defensible, but the screen could then not swap its own check for the new method without changing behaviour, and I would rather that swap be safe. The comment on the helper says so, so that nobody takes the blank case for an oversight. Likewise "null" as part of longer text, as in "Null Island Cafe", remains an ordinary description, since the whole value is compared.

Nothing about the stored or received form moves. The placeholder word is a static constant, which Gson leaves out by default and Java serialization does not write, and `serialVersionUID` keeps its value. No instance field is introduced, so there is no cached answer to go stale: each question is worked out from the current fields, and calling `setMapEligible` is reflected the next time `canShowMap()` is asked. The class comment should mention the distinction, since a reader choosing between `getTxnDesc()` and `hasTxnDesc()` needs to know that the getters are raw.

A test should pin down null, "", "null", "Null", a single space and ordinary text for both the description and the address, asserting in each case that the getter still returns its input unchanged. For the map it should cover the flag true and false against a usable and an unusable address, with `isMapEligible()` checked alongside so that the two stay distinct. Moving the screens over to these methods is a separate step, and they keep working as they are until then.

@@ -6,9 +6,18 @@
 
 /**
  * Gson bean for one pending transaction. The date and amount stay as the strings received.
+ * <p>
+ * The description and merchant address can be missing, empty, or hold the word "null" as text.
+ * Their getters return what was received; {@link #hasTxnDesc()}, {@link #hasMerchantAddress()} and
+ * {@link #canShowMap()} tell whether there is something to show.
  */
 public class PendingTransactions implements Serializable {
     private static final long serialVersionUID = -8473665605875060089L;
+
+    /**
+     * Text that can arrive in place of a missing value. Letter case is ignored when comparing.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("txnDate")
     private String txnDate;
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Tells whether the description is worth showing. {@link #getTxnDesc()} returns the received
+     * text either way.
+     *
+     * @return false if the txnDesc is missing, empty or the word "null"
+     */
+    public boolean hasTxnDesc() {
+        return hasText(txnDesc);
+    }
+
+    /**
      * @param txnDesc
      *            the txnDesc to set
      */
@@ -82,6 +101,16 @@
      */
     public String getMerchantAddress() {
         return merchantAddress;
+    }
+
+    /**
+     * Tells whether the address is worth showing. {@link #getMerchantAddress()} returns the
+     * received text either way.
+     *
+     * @return false if the merchantAddress is missing, empty or the word "null"
+     */
+    public boolean hasMerchantAddress() {
+        return hasText(merchantAddress);
     }
 
     /**
@@ -100,10 +129,33 @@
     }
 
     /**
+     * Tells whether this transaction has what a map needs. {@link #isMapEligible()} is only the
+     * flag as received, and it can be true when no usable address came with it.
+     * <p>
+     * Whether maps are switched on in the app is not considered here; the caller checks that.
+     *
+     * @return true if the transaction is map eligible and has a merchantAddress to look up
+     */
+    public boolean canShowMap() {
+        return isMapEligible && hasMerchantAddress();
+    }
+
+    /**
      * @param isMapEligible
      *            the isMapEligible to set
      */
     public void setMapEligible(boolean isMapEligible) {
         this.isMapEligible = isMapEligible;
     }
+
+    /**
+     * The value is not trimmed, so text made only of spaces counts as present.
+     *
+     * @param value
+     *            the received text, may be null
+     * @return true if the value is neither null, empty nor the word "null"
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equalsIgnoreCase(value);
+    }
 }
